The photo preview test only ever long-presses the first photo cell of the album. A preview that always opened the album's first photo, whatever was pressed, would pass it. Please also cover a long press on the second cell, with the same checks on the picture shown, and make sure the second cell really holds a different photo from the first. The picture check should also stop accepting a tie: if another camera photo looks just as close to the preview as the pressed one, the test should fail. The address check stays on the first cell.

The only test here takes its cell from `shownPhotoCells(gallery.window.decorView, 1).first()` and long-presses it. The picture comparison further down guards against the preview showing another of the camera's photos, but it can only catch that if the pressed photo is not the one a broken preview would show anyway. The most natural fault is a preview that ignores which photo it was given and shows the first. With the first cell as the only input, that fault and correct behaviour look the same.

So I want a second input, and the cell at index 1 is the smallest that separates the two. Suppose the album shows photo A and then photo B, and the preview always shows A. Under the present lines the test presses A, sees A and passes. With a press on index 1 the test expects B, the nearest picture to what is shown is A, and the comparison fails as it should.

The steps up to the picture comparison are the same for either cell, so they fit in one helper, `openCheckedPreview(index)`, which returns the preview activity. The details test calls it with 0 and carries on to the dialog, while the new test calls it with 1 and needs nothing more. Copying the body into a second test would leave two versions of the comparison to keep in step. Looping over both cells inside the existing test would mix the address check with the choice of photo, and a failure would not say by its test name which of them broke. Keeping everything local to the helper also means that the photo type never has to be spelled out in a signature.

The second argument of `shownPhotoCells` is probably the number of cells to wait for, since the present call passes 1 and then takes the first. I therefore pass `index + 1` and take `elementAt(index)`. For index 0 that is the same call with 1 and the same first element, so the details test presses the cell it presses today. For index 1 it asks for 2 cells and takes the second. It still has to be checked that the camera fixture holds at least two photos and that the test screen lays out two cells. If either is not so, the new test fails rather than passing without having tested anything.

There is one way in which the second cell could prove nothing: if it held the same photo as the first. The helper therefore asserts, before the press, that no earlier cell has the same `downloadImageUrl` as the chosen one. For index 0, `take(0)` is empty and the assertion holds trivially. For index 1 it compares the two cells' URLs.

The picture comparison has a related gap. `gaps.minBy { it.value }.key` returns the first entry with the smallest value, so a tie is settled by the order of the photos. With gaps of 0.0 for A and 0.0 for B, it returns A: a press on A passes although the picture cannot tell A from B, and a press on B fails for a reason that the message hides. This matters more once two different cells depend on the same comparison.

I take the smallest gap and collect every photo that has it, then expect exactly the pressed photo. In the tied example the result is A and B together, which does not equal a list of A alone, so the test fails and names both. With gaps of 4.0 for A and 31.0 for B, a press on A yields just A and passes, as it does now. I prefer this to a required margin between the nearest and the next photo, because any such number would be a guess about the fixture images.

The address assertion belongs to the first cell's photo, and I have no known address to expect for the second, so the dialog is opened only in the details test. The file's opening comment should say which cells the picture check covers and whose address is read.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo preview opened by a long press on a camera photo. It checks that the picture
- * shown is that photo, by comparing small copies of the bitmaps, and that the details dialog gives
- * the address where the photo was taken, found from its EXIF position.
+ * shown is that photo, by comparing small copies of the bitmaps, for the first and the second cell
+ * of the album. It also checks that the details dialog gives the address where the first cell's
+ * photo was taken, found from its EXIF position.
  */
 package com.dalsadex.gallery
 
@@ -15,6 +16,7 @@
 import com.dalsadex.activity.GalleryPhotoPreviewActivity
 import com.dalsadex.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.abs
@@ -36,13 +38,19 @@
         } / 192.0
     }
 
-    @Test
-    fun detailsShowTheAddressWhereThePhotoWasTaken() {
+    /**
+     * Opens the album, long-presses the photo cell at [index], counted from 0, and checks that the
+     * preview that opens shows that cell's photo. Returns the preview, with its picture loaded.
+     */
+    private fun openCheckedPreview(index: Int): GalleryPhotoPreviewActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val photos = cameraPhotos()
         val gallery = openGallery("stickers")
         openAlbum(gallery.window.decorView, 0)
-        val cell = shownPhotoCells(gallery.window.decorView, 1).first()
+        val cells = shownPhotoCells(gallery.window.decorView, index + 1)
+        val cell = cells.elementAt(index)
+        // If an earlier cell held the same photo, a preview of the wrong cell would go unnoticed.
+        assertFalse(cells.take(index).any { it.item.image.downloadImageUrl == cell.item.image.downloadImageUrl })
         // A long press, not a tap, opens the preview. A tap would select the photo instead.
         cell.viewBinding.galleryImageItemTapListener.performLongClick()
         val preview = follow(GalleryPhotoPreviewActivity::class.java)
@@ -55,8 +63,22 @@
         // What the preview shows is the photo long-pressed, not another of the camera's.
         val gaps = photos.associateWith { difference((shown.drawable as BitmapDrawable).bitmap, BitmapFactory.decodeFile(it.path)) }
         // The long-pressed photo must be the nearest of all camera photos by this colour gap, not
-        // merely close to the shown bitmap.
-        assertEquals(photo, gaps.minBy { it.value }.key)
+        // merely close to the shown bitmap. It must also be the only one that near, since a tie
+        // would mean that the picture does not tell the photos apart.
+        val nearest = gaps.values.min()
+        assertEquals(listOf(photo), gaps.filterValues { it == nearest }.keys.toList())
+        return preview
+    }
+
+    @Test
+    fun longPressOnTheSecondPhotoPreviewsThatPhoto() {
+        // A preview that always opened the album's first photo would pass with the first cell.
+        openCheckedPreview(1)
+    }
+
+    @Test
+    fun detailsShowTheAddressWhereThePhotoWasTaken() {
+        val preview = openCheckedPreview(0)
 
         preview.findViewById<View>(R.id.gallery_photo_preview_details).performClick()
         var location: TextView? = null
